The base detail screen changes process state without leaving any trace. It restores cached settings only under certain conditions and counts every detail screen created. Once that count passes the limit, it ends the process when the last activity closes. It also forwards activity results to the share SDK and drops content action reports when nobody is logged in.

None of this is logged. An unexpected process exit, a wrong server root or a missing report cannot be explained from logcat. I want each of these decisions logged, with no credentials or device identifiers in the output.

Today `onCreate` checks `BaseActivity.getActivities().size() <= 1 && !FileUtils.isInitialized(this)`. When that holds, it reads about a dozen values from `DataCache` into `ApiConfig`, `StaticParams` and `ReadTimeStorage`. Either way it then calls `super.onCreate` and increments the static `openCount`. Nothing records which branch ran or what was restored. If a screen opened from outside the main flow talks to the wrong root, or starts with reading-time counters of zero, logcat gives no hint whether the restore ran at all.

`onDestroy` is the sharper case. After `super.onDestroy()` it calls `System.exit(0)` when no activities remain and `openCount > MAX_LAUNCH_COUNT`. As the field comment says, the eleventh detail screen created brings the count to 11, which exceeds 10. So after that screen, closing the last activity kills the process with no log line. From outside, that looks just like a crash or an abrupt kill by the system. One warning right before the exit, naming the count and the limit, separates a deliberate shutdown from a fault.

I add `android.util.Log` and a private `TAG` constant. The file already depends on the Android framework through `Intent` and `Bundle`, so this pulls in nothing new. I keep `TAG` private because other code should not rely on it, and I leave the public `MAX_LAUNCH_COUNT` and `openCount` as they are. One test resets `openCount` directly, so its name and type must not change.

In `onCreate` I hold `BaseActivity.getActivities().size()` in a local so the log can report it. The condition keeps its shape: `activityCount <= 1 && !FileUtils.isInitialized(this)`. Short-circuiting still skips `FileUtils.isInitialized` when more than one activity exists, and the size is still read before `super.onCreate`, as now. Several restored values go into locals so the log can print them: root, danmaku switch, cycle count, day count and last content id. Each value is still read and then set in the same order as today, so nothing about the restore changes. The auth token and IMEI are passed through unchanged and never logged; they are exactly what must stay out of logcat. The new `else` branch logs that the restore was skipped and the activity count. That covers both skip reasons, many activities or already initialised. After `openCount++` a debug line shows the running count against `MAX_LAUNCH_COUNT`, so I can watch the count approach the limit.

Here is an example. A detail screen is opened first, with one activity registered and storage not initialised. Today the settings are restored silently. With the change, an info line shows the restored root and the read-time values. A debug line then shows something like "created, openCount=1/10". A later detail screen opened on top of the main screen, with two activities, logs the skip with activities=2 instead.

In `onDestroy` I keep `super.onDestroy()` first. I read the remaining activity count once into a local and log it with `openCount` on every destroy. The exit condition keeps the same operators. With `openCount` at 11 and no activities left, a warning reads "exiting process" with count 11 and limit 10, followed by the same `System.exit(0)`. With `openCount` at 10, the debug line still appears but the exit does not, as today.

For `onActivityResult` I log the request code, the result code and whether `data` is null before handing off to `UMShareAPI`. A share callback that never arrives can then be traced to whether the result reached this screen at all. The forwarding call itself stays the same.

In `sendContentAction`, a logged-out user is the quiet failure today: the `if` simply does nothing. I add an `else` that logs the action and item ids with the reason. I also add a debug line when the request is queued, giving action, scene and channel. I considered replacing the plain `RequestResultCallback` with a subclass that logs responses. I do not know its overridable methods, and guessing would risk changing how results are handled, so I leave the callback alone. The request parameters and their keys stay exactly as now, because the server depends on them. The comment above the `if` is updated so it no longer implies the logged-out path does nothing observable.

Other edge cases are simple. Values like `lastContentId` may be empty strings and are printed as-is. `getClass().getSimpleName()` names the concrete subclass, such as the small-video detail screen, which matters because many screens share this base. Callers that call `sendSimpleContentAction` or override `onCreate`, `onDestroy` and `onActivityResult` compile and behave as before.

A test should confirm that `openCount` still increments once per create. It should also confirm that the exit condition still fires only when the count is above `MAX_LAUNCH_COUNT` and no activities remain. Whether the unit tests run on Robolectric or on stubbed `android.util.Log` still has to be checked. With a plain mocked android jar, `Log` calls would throw unless default return values are enabled, though a test host that already drives these activities probably uses Robolectric. A Robolectric test can also check, through `ShadowLog`, that the restore line never contains the auth or IMEI values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +41,10 @@
      */
     public static final int MAX_LAUNCH_COUNT = 10;
     /**
+     * 日志标签
+     */
+    private static final String TAG = "BaseContentDetail";
+    /**
      * Counts creations across every detail screen in the process; the eleventh detail screen
      * created brings it to 11, which exceeds MAX_LAUNCH_COUNT.
      */
@@ -52,32 +57,52 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         // 主界面未跳转直接处理
-        if (BaseActivity.getActivities().size() <= 1
+        int activityCount = BaseActivity.getActivities().size();
+        if (activityCount <= 1
                 && !FileUtils.isInitialized(this)) {
-            ApiConfig.setRoot(DataCache.getString("root", "http://test.app.example/"));
+            String root = DataCache.getString("root", "http://test.app.example/");
+            ApiConfig.setRoot(root);
             StaticParams.setAuth(DataCache.getString("Auth", ""));
             StaticParams.setImei(DataCache.getString("IMEI", "0"));
             StaticParams.setUid(UserSession.getUserId(this));
-            StaticParams.setDanmakuSwitch(
-                    DataCache.getString("DanmakuSwitchKey", "on"));
+            String danmakuSwitch = DataCache.getString("DanmakuSwitchKey", "on");
+            StaticParams.setDanmakuSwitch(danmakuSwitch);
             // 恢复阅读时长数据
-            ReadTimeStorage.setCycleCount(DataCache.getInt("readTimeCountCycle", 0));
-            ReadTimeStorage.setDayCount(DataCache.getInt("readTimeCountDay", 0));
-            ReadTimeStorage.setLastContentId(DataCache.getString("readLastContentId", ""));
+            int cycleCount = DataCache.getInt("readTimeCountCycle", 0);
+            ReadTimeStorage.setCycleCount(cycleCount);
+            int dayCount = DataCache.getInt("readTimeCountDay", 0);
+            ReadTimeStorage.setDayCount(dayCount);
+            String lastContentId = DataCache.getString("readLastContentId", "");
+            ReadTimeStorage.setLastContentId(lastContentId);
             ReadTimeStorage.setLastContentCount(DataCache.getInt("readTimeCountLastContent", 0));
             ReadTimeStorage.setDayLastCount(DataCache.getInt("readTimeCountDayLast", 0));
             ReadTimeStorage.setReadTimeData(DataCache.getString("readTimeData", ""));
+            // 不记录鉴权信息和设备标识
+            Log.i(TAG, getClass().getSimpleName() + " restored saved settings: root=" + root
+                    + ", danmakuSwitch=" + danmakuSwitch
+                    + ", readTimeCycle=" + cycleCount + ", readTimeDay=" + dayCount
+                    + ", lastContentId=" + lastContentId);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " skipped settings restore, activities="
+                    + activityCount);
         }
 
         super.onCreate(savedInstanceState);
         openCount++;
+        Log.d(TAG, getClass().getSimpleName() + " created, openCount=" + openCount
+                + "/" + MAX_LAUNCH_COUNT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (BaseActivity.getActivities().size() == 0
+        int remaining = BaseActivity.getActivities().size();
+        Log.d(TAG, getClass().getSimpleName() + " destroyed, remaining activities=" + remaining
+                + ", openCount=" + openCount);
+        if (remaining == 0
                 && openCount > MAX_LAUNCH_COUNT) {
+            Log.w(TAG, "Last activity destroyed after " + openCount
+                    + " detail screens (limit " + MAX_LAUNCH_COUNT + "), exiting process");
             System.exit(0);
         }
     }
@@ -86,6 +111,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result so share flows started from this screen receive their callback.
+        Log.d(TAG, "Forwarding activity result to share SDK: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -102,9 +129,11 @@
      */
     public static void sendContentAction(final String itemIds, final String scene,
                                          final String action, final String context, final String channelId) {
-        // Nothing is sent when logged out; otherwise the request runs on RequestManager with a
-        // plain RequestResultCallback.
+        // Nothing is sent when logged out, only a debug log; otherwise the request runs on
+        // RequestManager with a plain RequestResultCallback.
         if (UserSession.isLoggedIn(ResourceUtils.getContext())) {
+            Log.d(TAG, "Sending content action '" + action + "' for " + itemIds
+                    + ", scene=" + scene + ", channel=" + channelId);
             RequestManager.getInstance().execute(new RequestTask(new ContentRequest() {
                 @Override
                 public RequestParams getParams() {
@@ -118,6 +147,9 @@
                     return params;
                 }
             }, new RequestResultCallback<>()));
+        } else {
+            Log.d(TAG, "Skipping content action '" + action + "' for " + itemIds
+                    + ": user not logged in");
         }
     }
 }
